The achievement update path is harder to read than it should be. It counts a cursor's rows and then separately moves to the first one. It guards an index loop with a size check, and it nests two ifs that form one condition. It should read plainly, with unchanged behaviour.

In updateAchievementCheck the code stores cursor.getCount() in ret, branches on ret > 0, and then calls cursor.moveToFirst() inside the branch, ignoring its result. The count exists only to decide the branch, and moveToFirst already tells me whether there is a row, so the two steps say the same thing twice. Branching directly on moveToFirst covers both at once. The comment about reading only the first matching row stays true, because that is still the row being read.

In updateAchievementRecordCount the list is walked with an explicit index: iCount from size(), an if (iCount > 0) guard, then get(i). The guard is redundant, since a loop over an empty list does nothing, and the index is never used except to fetch the element. A for-each over gameAchievementList says the same with less noise. Inside the loop, the status check nests if (getStatus() == 0) around if (checkCount >= getCheckTarget()) with nothing between them, so it becomes one condition joined by &&. I keep the list in its local variable and keep the //update comments, so the method still reads the same way.

Behaviour must not move. moveToFirst returns false exactly when the cursor is empty, which is exactly when ret was 0, so the insert and update branches are taken in the same cases. If the stored counter is 4 and CheckCount is 1, the update branch runs before and after, and the total passed on is 5. The && short-circuits in the same order the nested ifs did. For a record with target 5 and status 0, a total of 5 sets status 1, and a total of 4 leaves it at 0. A record already at status 1 keeps that status, because the first operand fails. updateAchievementRecord is still called once per record, in list order.

A test should pin the first-insert case (no row, counter starts at CheckCount), the accumulate case (4 plus 1 gives 5), and the status boundary at exactly the target. The other int ret, in initAchievementRecord, is separate and is still needed for its log line, so it stays.

@@ -142,20 +142,14 @@
      */
     public void updateAchievementRecordCount(int iWorld, String strCheckType, int checkCount) {
         List<GameAchievement> gameAchievementList = getAchievementWorldList(iWorld, strCheckType);
-        int iCount = gameAchievementList.size();
-        if (iCount > 0) {
-            for (int i = 0; i < iCount; i++) {
-                GameAchievement gameAchievement = gameAchievementList.get(i);
-                //update count
-                gameAchievement.setCheckCount(checkCount);
-                //update status
-                if (gameAchievement.getStatus() == 0) {
-                    if (checkCount >= gameAchievement.getCheckTarget()) {
-                        gameAchievement.setStatus(1);
-                    }
-                }
-                updateAchievementRecord(gameAchievement);
+        for (GameAchievement gameAchievement : gameAchievementList) {
+            //update count
+            gameAchievement.setCheckCount(checkCount);
+            //update status
+            if (gameAchievement.getStatus() == 0 && checkCount >= gameAchievement.getCheckTarget()) {
+                gameAchievement.setStatus(1);
             }
+            updateAchievementRecord(gameAchievement);
         }
     }
 
@@ -169,11 +163,9 @@
         Cursor cursor = dbRead.query("tblGameAchievementCheck2019", new String[]{"checkCount"},
                 "world=? and checkType=?",
                 new String[]{String.valueOf(iWorld), String.valueOf(strCheckType)}, null, null, null, null);
-        int ret = cursor.getCount();
-        if (ret > 0) {
+        if (cursor.moveToFirst()) {
             // Only the first matching row is read while every matching row gets the new total, so
             // one row per world and type is assumed.
-            cursor.moveToFirst();
             CheckCount = CheckCount + Integer.parseInt(cursor.getString(0));
             ContentValues values = new ContentValues();
             values.put("checkCount", CheckCount);
